The question rows in the reward hall list spell out the same rules several times. The counsel button and the status label are switched in separate branches, and each status text sits in its own step of a long chain on `whetherAnswer`. The row tap and the button tap each look up the question for the same page, and only the row tap ignores a position with no question.

Please state each rule once, so that the two taps cannot drift apart. Rows must look as they do now. The one accepted difference is that a button tap without a question is ignored too.

The status part of `convertItem` answers three questions in one nested block: whether the counsel button shows, whether the `payStatus` label shows, and what the label says. The first two are simple conditions, but they are spread over five `setVisible` calls in three branches. To learn when the button appears I have to read all the branches and combine them in my head. The third is a lookup from a number to a text, written as five comparisons that each call `getWhetherAnswer` again and repeat the same `setText` call.

The visibility rule reduces to two expressions. The label shows exactly when `whetherAnswer` is not 0. The button shows exactly when it is 0 and the current user's id differs from the asker's. I keep the zero test on the left of the `&&`, because today the user token is read only for open questions. Putting the id comparison first, or in a local variable of its own, would read the token for every row, and that would be a new way to fail on rows that never needed it.

For the texts I prefer an array to a switch in a helper method. The values 1 to 5 are contiguous, so an ordered table says everything, and a new status becomes one more entry. The price is an offset of one between value and index, so the table carries a comment that states which values it covers. The bounds test uses the table's length, so it follows the table if that grows.

The awkward case is a value outside 0 to 5. Take 6: the present lines hide the button, show the label, and match none of the five comparisons, so the label keeps whatever text it already holds. Falling back to an empty string would be tidier, but it would change what a row displays. The range check therefore skips `setText` for such values, and a comment says so. A negative value takes the same route in both forms: button hidden, label shown, text untouched.

Two ordinary inputs confirm the match. With `whetherAnswer` 3, the present lines hide the button, show the label and reach 赏金已退回 at the third comparison; the new lines compute `open` as false, give the same two visibilities, and read index 2, which is the same text. With 0 and an asker id equal to the current user's, both forms hide the label and the button. With 0 and a different asker, both hide the label and show the button, and neither sets a status text.

The taps are the other repetition. The comment in `onItemChildClick` says that the button goes to the same page as a row tap, yet it does its own `getItem` lookup and calls `getQuestionId` straight on the result. The row tap treats a null from `getItem` as a tap to ignore. Moving the lookup into `openRewardDetails`, which takes the position, gives both handlers one path. The visible consequence is that a button tap on a position without a question now does nothing instead of throwing a `NullPointerException`. I accept that, since it is the rule already written down for rows.

I considered having the button handler simply call `onItemClick`. That would also run the superclass's `onItemClick` for a button tap, which does not happen today, and I would have to check what it does there. A small private method avoids the question: `onItemClick` keeps its `super` call and then hands the position over, while the button handler only hands the position over.

A test should bind one row for each value from 0 to 5 and pin the two visibilities and the label, with value 0 covered once for the asker and once for somebody else. A row with value 6, bound on a holder that already carries a label, should keep that label. For the taps, an existing test already presses 回答问题 on the first row of this list, so that text and the button's behaviour have to hold. What is worth adding is a button tap at a position with no question, which should open nothing.

@@ -43,6 +43,15 @@
  * 悬赏大厅列表
  */
 public class MyForHallFragment extends JssSimpleListFragment<QuestionSquareBean> implements PageChildQ, ResponseResultListener, BaseQuickAdapter.OnItemChildClickListener , QuestionsInvoke {
+    // Status texts for whetherAnswer 1 to 5, in that order.
+    private static final String[] ANSWER_STATUS_TEXTS = {
+            "已回答",
+            "已拒绝",
+            "赏金已退回",
+            "已下架",
+            "已回答待采纳"
+    };
+
     private int TYPE_FIVE;
     private int TYPE_FOUR;
     private int TYPE_ONE;
@@ -112,27 +121,14 @@
            // whetherAnswer 0 marks an open question. It hides the status label and shows the
            // counsel button, except to the asker, who is matched by user id. Values 1 to 5 hide
            // the button and show a fixed status text instead.
-           if (item.getWhetherAnswer() == 0) {
-               helper.setVisible(R.id.payStatus, false);
-               if (JssUserManager.getUserToken().getUserId().equals(item.getUserId())) {
-                   helper.setVisible(R.id.toCounselBtn, false);
-               } else {
-                   helper.setVisible(R.id.toCounselBtn, true);
-               }
-           } else {
-               helper.setVisible(R.id.toCounselBtn, false);
-               helper.setVisible(R.id.payStatus, true);
-               if (item.getWhetherAnswer() == 1) {
-                   helper.setText(R.id.payStatus, "已回答");
-               } else if (item.getWhetherAnswer() == 2) {
-                   helper.setText(R.id.payStatus, "已拒绝");
-               } else if (item.getWhetherAnswer() == 3) {
-                   helper.setText(R.id.payStatus, "赏金已退回");
-               } else if (item.getWhetherAnswer() == 4) {
-                   helper.setText(R.id.payStatus, "已下架");
-               }else if (item.getWhetherAnswer() == 5) {
-                   helper.setText(R.id.payStatus, "已回答待采纳");
-               }
+           int whetherAnswer = item.getWhetherAnswer();
+           boolean open = whetherAnswer == 0;
+           helper.setVisible(R.id.payStatus, !open);
+           helper.setVisible(R.id.toCounselBtn, open
+                   && !JssUserManager.getUserToken().getUserId().equals(item.getUserId()));
+           // Any value without a status text leaves the label's text as it is.
+           if (whetherAnswer >= 1 && whetherAnswer <= ANSWER_STATUS_TEXTS.length) {
+               helper.setText(R.id.payStatus, ANSWER_STATUS_TEXTS[whetherAnswer - 1]);
            }
 
     }
@@ -154,6 +150,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        openRewardDetails(position);
+    }
+
+    private void openRewardDetails(int position) {
         // getItem returns null for a position outside the data, and in that case the tap is
         // ignored.
         QuestionSquareBean squareBean = mAdapter.getItem(position);
@@ -219,7 +219,7 @@
         if (view.getId() == R.id.toCounselBtn) {
             // Goes to the same page as a row tap. convertItem shows this button only on open
             // questions asked by other users.
-            start(RewardDetailsFragment.newInstance(  mAdapter.getItem(position).getQuestionId()));
+            openRewardDetails(position);
         }
     }
 
